When the server refuses one of the privacy switches (hide push, position, online status or identity), the dialog only shows the server's message. Nothing tells the view what state is in force. The switch can therefore go on showing the value the user picked even though the server never stored it, and the screen no longer matches the profile. On any refusal, the view should be set back to the state it had before the switch, and the server's message should still be shown. Successful changes should behave exactly as they do now.

Today each of the four public methods builds a fresh UpdateUserInfoReqBean and sets one flag with flag(hide), "1" or "0". It then passes update a lambda that calls the matching view setter with that same hide value. In onNext, update runs that lambda only when data.getCode() == 1. Any other code goes to the else branch, which calls view.showToast(data.getMsg()) and nothing more. The comment there admits that the view is told of no new state.

A switch widget usually flips the moment it is tapped, before any request is made. If the dialog works that way, and it probably does since it only learns the outcome through these setters, a refusal leaves the switch showing the requested value. The setter that would store or show the real state is never called. The user sees the toast briefly and is then left with a switch that contradicts the profile on the server. The class javadoc says the view stores the new state only once the server accepts it. That is true, but for a refusal the view is given nothing to fall back to.

The direct remedy is to call the same setter with the opposite value when the server refuses. Since hide is what the user asked for, !hide is the state before the tap. I make the Applied interface take the value along with the view, so one lambda per switch covers both outcomes. update then gets the requested hide value as a parameter and decides which value to pass: hide for code 1, !hide otherwise. The lambdas name their parameter value, not hide. A lambda parameter may not shadow the enclosing method's parameter, and value keeps the two apart. The lambda parameter view shadows only the presenter field, which is allowed and which the current lambdas already do.

I considered a second lambda per method for the refusal case. That would repeat every setter name twice, once with hide and once with !hide, for no gain, because only the value differs. I also considered sending a fresh request to read the profile back and setting the view from the result. That is heavier and adds another round trip for each refusal, and the value before the tap is already known from hide. Only Applied, update and the four call sites change. The public methods keep their signatures, so the dialog, which creates the presenter and calls these methods, keeps compiling unchanged.

Two examples. With updateHidePosition(true) and a reply with code 1, both now and afterwards the bean carries isHidePosition "1" and setHidePosition(true) runs. With updateHideOnline(true) and a reply with code 0 and some message, the current code shows the message and calls no setter. The new code shows the same message and then calls setHideOnlineStatus(false). The toast still comes first, so the order of what the user sees stays the same.

There are edge cases. The reversal assumes the method is called on an actual toggle, where hide is the opposite of the state already in force. If the dialog ever re-sent the current value, for instance true while already hidden, a refusal would now set the view to false even though the server still holds true. I think the dialog calls these methods only from switch changes, but that should be checked. A quick double toggle whose requests are both refused does not settle correctly: each reply restores the value from before its own tap, so the last reply sets the value the earlier refused request asked for. The view == null guard still returns early, so a dismissed dialog is never touched. Network failures go through onError, which this class does not override. They stay as SafeSubscriber handles them today, and this task does not cover them.

Some comments become false and need mending: the header comment (the Applied now runs for every code, with different values), the class javadoc, the Applied javadoc, the worked example above updateHidePosition, and the comment in the else branch. Each one should state the refusal behaviour accurately.

A test with a mocked view and a stubbed apiService should pin the following. For code 1, each method calls its own setter with the requested value exactly once and shows no toast. For any other code, the toast gets data.getMsg() and then the same setter gets the negated value, and no other switch's setter is called. The bean should still carry only the one flag, with "1" or "0", as before.

@@ -1,8 +1,8 @@
 /*
- * Each public method fills one flag of a fresh UpdateUserInfoReqBean. It hands update both the
- * bean and an Applied that calls the matching view setter with the same hide value. update
- * attaches the signed-in user's id and token, sends the bean, and runs the Applied only for code
- * 1.
+ * Each public method fills one flag of a fresh UpdateUserInfoReqBean. It hands update the bean,
+ * the requested hide value and an Applied that calls the matching view setter with a given value.
+ * update attaches the signed-in user's id and token, sends the bean, and runs the Applied with the
+ * requested value for code 1 and with the opposite value for any other code.
  */
 package setting;
 
@@ -16,16 +16,18 @@
 
 /**
  * Each switch goes to the server as its profile flag ("1" hidden, "0" shown, PUT users); the view
- * stores the new state once the server accepted it, and shows the server's reason otherwise.
+ * stores the new state once the server accepted it. Otherwise it shows the server's reason and is
+ * set back to the state from before the switch, so it does not keep a setting the server refused.
  */
 public class PrivacySettingPresenterImpl extends BasePresenter<PrivacySettingView> implements PrivacySettingPresenter {
 
     /**
      * Defers the view change: the lambda is built when the switch is sent but runs only inside
-     * onNext for a success, on the main thread.
+     * onNext, on the main thread, with the accepted value for a success and the previous value for
+     * a refusal.
      */
     private interface Applied {
-        void apply(PrivacySettingView view);
+        void apply(PrivacySettingView view, boolean hide);
     }
 
     @Override
@@ -33,37 +35,37 @@
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
         // Only this flag is set; the bean's other fields stay as the constructor left them.
         bean.isHidePush = flag(hide);
-        update(bean, view -> view.setHidePush(hide));
+        update(bean, hide, (view, value) -> view.setHidePush(value));
     }
 
     @Override
     public void updateHidePosition(boolean hide) {
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
         // For example, updateHidePosition(true) sends isHidePosition "1" and, on success, calls
-        // setHidePosition(true).
+        // setHidePosition(true); on a refusal it calls setHidePosition(false).
         bean.isHidePosition = flag(hide);
-        update(bean, view -> view.setHidePosition(hide));
+        update(bean, hide, (view, value) -> view.setHidePosition(value));
     }
 
     @Override
     public void updateHideOnline(boolean hide) {
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
         bean.isHideOnline = flag(hide);
-        update(bean, view -> view.setHideOnlineStatus(hide));
+        update(bean, hide, (view, value) -> view.setHideOnlineStatus(value));
     }
 
     @Override
     public void updateHideIdentity(boolean hide) {
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
         bean.isHideIdentity = flag(hide);
-        update(bean, view -> view.setHideIdentity(hide));
+        update(bean, hide, (view, value) -> view.setHideIdentity(value));
     }
 
     private static String flag(boolean hide) {
         return hide ? "1" : "0";
     }
 
-    private void update(UpdateUserInfoReqBean bean, Applied applied) {
+    private void update(UpdateUserInfoReqBean bean, boolean hide, Applied applied) {
         // The user id and token are read when the switch is sent, so the request uses whoever is
         // signed in at that moment. userInfo must not be null here.
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
@@ -76,11 +78,13 @@
                         super.onNext(data);
                         if (view == null) return;
                         if (data.getCode() == 1) {
-                            applied.apply(view);
+                            applied.apply(view, hide);
                         } else {
-                            // A refusal only shows the server's message. No setter is called, so
-                            // the view is told of no new state.
+                            // A refusal shows the server's message and sets the view back to the
+                            // state from before the switch, so the switch does not stay on a value
+                            // the server never stored.
                             view.showToast(data.getMsg());
+                            applied.apply(view, !hide);
                         }
                     }
                 }));
